The default for the graphical mapping tool's executable path is one fixed Windows location under "C:\Program Files". On 64-bit Windows a 32-bit install lands under "Program Files (x86)", and program folders can sit on another drive. In those cases the default points at a file that does not exist, and every user has to correct it by hand. The default should point at an installed copy where one is found in the system's program folders. It should fall back to today's location otherwise, including on systems that are not Windows.

Today the initializer writes the mapping tool path into the default scope as one literal, "C:\\Program Files\\Altova\\Mapforce2009\\MapForce.exe". The comment above it only explains the escaping. Nothing checks whether that file exists. The literal assumes three things at once: the system drive is C:, the program folder has its English name, and the tool is a 64-bit install in the native folder. Windows already tells applications where its program folders are through the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables. So the initializer can ask instead of guessing.

I keep the existing literal exactly as it is, move it into a private constant, and keep it as the fallback. I also add a constant for the standard folder prefix, "C:\\Program Files\\". A small helper, findMappingToolPath, strips that prefix off the standard path to get the part relative to the program folder. It then tries that relative part below each folder named by the three variables in turn and returns the absolute path of the first candidate that is a regular file. If no candidate exists, it returns the standard path unchanged. The stored default is then byte for byte what it is today on any machine where nothing is found. Deriving the relative part from the literal, instead of spelling the tool's folder a second time, keeps one source for the install layout.

I considered another route. The mapping-available flag stays as it is. Tying it to whether the tool is found would change a boolean default that the preference page may also rely on, and the task does not ask for that. I also leave the key name untouched. The header comment says the page must stay in step with certain keys, and this key keeps its name and type, so the page probably needs no change. It most likely reads this default through the default scope rather than restoring its own copy, but that is worth checking.

Edge cases: System.getenv returns null for a missing variable, and the helper skips it. An empty or blank value is skipped too, and surrounding whitespace is trimmed before building the File. A SecurityException from getenv under a restrictive security manager is caught and that variable is skipped, so reading the variables never makes initialization fail. On Linux or macOS none of the variables exist and the result is the standard path, as before. The existence check uses isFile, so a directory of the same name does not count. Default-scope values are not written to disk and the initializer runs again each session, so a later install is picked up automatically. A value the user has set in the instance scope still overrides whatever default is computed. The cost is at most three file-existence checks.

Example: ProgramFiles is "C:\Program Files", ProgramFiles(x86) is "C:\Program Files (x86)", and the tool is installed only under the latter. The present lines give "C:\Program Files\Altova\Mapforce2009\MapForce.exe", which does not exist. The new lines give "C:\Program Files (x86)\Altova\Mapforce2009\MapForce.exe". On a Linux machine both versions give the standard path.

The only new import is java.io.File, and I place it between the plug-in import and the Eclipse imports. I use an indexed loop over the variable names so the code reads like the rest of this older plug-in. The escaping comment moves to the constant that now holds the literal. The comment at the put call is rewritten to say where the default comes from.

A test should pin down three things. With no program folder variables set, the default equals the standard literal. The relative part is computed as "Altova\Mapforce2009\MapForce.exe". When a fake program folder holds a file at that relative path, the helper returns that file's absolute path in preference to the fallback.

@@ -9,11 +9,24 @@
 
 import com.galroto.ccf.ui.Activator;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 public class CcfPreferenceInitializer extends AbstractPreferenceInitializer {
+
+    // Standard install location of the graphical mapping tool, used when no installed copy is
+    // found. The double backslashes are Java escapes, so the value is an ordinary Windows path.
+    private static final String STANDARD_MAPPING_TOOL_PATH = "C:\\Program Files\\Altova\\Mapforce2009\\MapForce.exe";
+
+    // Program folder that STANDARD_MAPPING_TOOL_PATH starts with.
+    private static final String STANDARD_PROGRAM_FOLDER = "C:\\Program Files\\";
+
+    // Environment variables through which Windows names its program folders; 64-bit systems
+    // keep 32-bit applications under ProgramFiles(x86).
+    private static final String[] PROGRAM_FOLDER_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
 
     public void initializeDefaultPreferences() {
         // Values written to the default scope are not saved to disk; they are set again each time
@@ -33,9 +46,9 @@
         // would leave the page reading a key that has no default.
         node.putBoolean("pref_show_hiden_mappings", false);
         node.putBoolean("pref_graphical_mapping_available", true);
-        // The double backslashes are Java escapes, so the stored default is an ordinary Windows
-        // path.
-        node.put("pref_mapforce_path","C:\\Program Files\\Altova\\Mapforce2009\\MapForce.exe");
+        // The default is the first installed copy found below the program folders, or the
+        // standard install location when there is none.
+        node.put("pref_mapforce_path", findMappingToolPath());
         node.putBoolean("pref_advanced_project_mapping", true);
         node.putBoolean("pref_run_scripts_on_server", true);
         node.putInt("pref_script_execution_timeout", Activator.DEFAULT_SCRIPT_EXECUTION_TIMEOUT);
@@ -56,4 +69,29 @@
         node.putBoolean("automatically_retrieve_ccf_core_status", true);
     }
 
+    /**
+     * Looks for the graphical mapping tool below each program folder named by the environment
+     * and returns the first executable that exists. When none is found, for example on a system
+     * that is not Windows, the standard install location is returned unchanged.
+     */
+    private static String findMappingToolPath() {
+        String relativePath = STANDARD_MAPPING_TOOL_PATH.substring(STANDARD_PROGRAM_FOLDER.length());
+        for (int i = 0; i < PROGRAM_FOLDER_VARIABLES.length; i++) {
+            String folder;
+            try {
+                folder = System.getenv(PROGRAM_FOLDER_VARIABLES[i]);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (folder == null || folder.trim().length() == 0) {
+                continue;
+            }
+            File candidate = new File(folder.trim(), relativePath);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return STANDARD_MAPPING_TOOL_PATH;
+    }
+
 }
